When a second vehicle is looked up on the create screen and its response has no driver name or phone, the fields still show the previous vehicle's driver, so the record can be submitted with the wrong person's details. Driver details that came from an earlier lookup should not survive a later one that has none. Anything the user typed must stay, and existing source priority and hints must not change.

The observer on getVehicleInfoByCodeResponse fills carName from param.driverName, then from carInfo.name, and carPhone from param.driverPhone, then from carInfo.phone. When both sources are blank, it only sets the hint on the edit text and leaves the field alone. That protects a name the user has typed, but the code never distinguishes a typed value from one that an earlier response put there. The people count directly below does not have this problem, because setText overwrites it with driverNumbers on every response.

Take a first response whose param.driverName is "driver-1" and whose param.driverPhone is "1001", followed by a second response for another vehicle with all four values null. Under the present lines carName is still "driver-1" and carPhone is still "1001" after the second response. The new hints are hidden behind that text, so nothing tells the user that the details belong to the first vehicle. With the new lines both fields become null and the hints show. If the user has replaced "driver-1" with "driver-2" before the second response, carName stays "driver-2" in both versions.

Clearing both fields whenever a response has no driver data would be shorter, but it would erase what the user typed by hand, which the present comments explicitly preserve. Instead I remember the name and phone that the last response supplied, in lookupCarName and lookupCarPhone, and clear a field only while it still equals the remembered value. Each response then replaces the remembered value, even with null. Without that, a name cleared once and then typed again by the user would be mistaken for lookup data on the next response. Picking the value once into driverName or driverPhone keeps the same priority and avoids recording it in two separate branches.

A few cases need care. A null response has no driver data either, so it also clears leftovers from an earlier lookup. If the user types exactly the value the lookup supplied, the two cannot be told apart and the value is cleared, which I accept. If the activity is recreated, the remembered values start as null, but LiveData delivers its last response to the new observer, which should set them again. Both properties are private, so CreateResultObserver and SiteDialogProvider, which hold a reference to this activity, are unaffected. The binding of the two edit texts still has to be checked: if it alters the text, for example by trimming it, the comparison would miss.

A test should deliver a response with driver data and then one without, and expect both fields to be empty. It should repeat this with a value typed between the two responses and expect that value to remain. It should also cover name and phone separately, with a second response that carries only a phone, and check that a blank param.driverName still falls back to carInfo.name.

@@ -60,6 +60,12 @@
      * whichever comes first.
      */
     private val mChooseSiteNameDialog by lazy { SiteDialogProvider(this)() }
+    /**
+     * Driver name and phone supplied by the latest vehicle lookup, null when it had none. They
+     * tell a value left by a lookup apart from one typed by the user.
+     */
+    private var lookupCarName: String? = null
+    private var lookupCarPhone: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,27 +167,30 @@
                     showConfirmPrompt(it?.param)
                 }
                 // The driver name prefers param.driverName, then carInfo.name. If both are blank,
-                // only the hint is set and any name already typed stays.
-                if (it?.param?.driverName.isNullOrBlank()) {
-                    if (it?.carInfo?.name.isNullOrBlank().not()){
-                        viewModel.carName.set(it!!.carInfo!!.name)
-                    }else{
-                        dataBinding.viewCarName.editText.hint = getString(R.string.biosecurity_input_car_name_hint)
+                // the hint is set and a name left by an earlier lookup is cleared, while a name
+                // typed by the user stays.
+                val driverName = it?.param?.driverName.takeUnless { name -> name.isNullOrBlank() } ?: it?.carInfo?.name
+                if (driverName.isNullOrBlank()) {
+                    if (viewModel.carName.get() == lookupCarName) {
+                        viewModel.carName.set(null)
                     }
+                    dataBinding.viewCarName.editText.hint = getString(R.string.biosecurity_input_car_name_hint)
                 } else {
-                    viewModel.carName.set(it?.param?.driverName)
-                }
-                // The phone follows the same order: param.driverPhone, then carInfo.phone, then
-                // only a hint.
-                if (it?.param?.driverPhone.isNullOrBlank()) {
-                    if (it?.carInfo?.phone.isNullOrBlank().not()){
-                        viewModel.carPhone.set(it!!.carInfo!!.phone)
-                    }else{
-                        dataBinding.viewCarPhone.editText.hint = getString(R.string.biosecurity_input_car_phone_hint)
+                    viewModel.carName.set(driverName)
+                }
+                lookupCarName = driverName
+                // The phone follows the same rules: param.driverPhone, then carInfo.phone, then
+                // the hint, with an earlier lookup's phone cleared.
+                val driverPhone = it?.param?.driverPhone.takeUnless { phone -> phone.isNullOrBlank() } ?: it?.carInfo?.phone
+                if (driverPhone.isNullOrBlank()) {
+                    if (viewModel.carPhone.get() == lookupCarPhone) {
+                        viewModel.carPhone.set(null)
                     }
+                    dataBinding.viewCarPhone.editText.hint = getString(R.string.biosecurity_input_car_phone_hint)
                 } else {
-                    viewModel.carPhone.set(it?.param?.driverPhone)
-                }
+                    viewModel.carPhone.set(driverPhone)
+                }
+                lookupCarPhone = driverPhone
                 // driverNumbers overwrites the people field on every response; a null value
                 // empties it.
                 dataBinding.viewNumberOfPeople.editText.setText(it?.carInfo?.driverNumbers)
